Group mode has no test that lets a repeat run by itself. Today the repeated group is only covered when Stop, Pause or Back cuts in between the passes. Nothing checks that after the pause the second pass starts on its own at the group's first verse and that playback then ends. The endless setting is only checked in verse mode. Both behaviours should be pinned down for a group.

The repeat tests split the work between two modes. `eachVerseRepeatsWithItsPauseThenPlaybackStops` uses `repeatTwiceFromVerse2` with `r.verseRadio` and lets the whole cycle play out: first pass, pause, second pass, next verse, end. Then it switches to "Endless" and checks that Play stays disabled over many cycles. `stopPauseOrLeavingBetweenRepeatsDropsThePendingRepeat` uses the same helper with `r.groupRadio`, but every time it reaches the pause it interrupts it. Stop drops the repeat. Pause followed by Play starts the second pass at once. Back tears down the activity. So in group mode the plain case is never exercised: the pause elapses untouched and the player resumes the group by itself. The endless count is also never tried on a group.

I want a dedicated test next to the existing pair, rather than more steps in the stop/pause test. That test already mixes three interruption scenarios, and its name promises that pending repeats get dropped. Appending a run where nothing is dropped would blur what a failure there means. A separate test also follows the shape of the verse-mode test, so the two modes read side by side.

The timing is as follows. With `repeatTwiceFromVerse2(r, 3, r.groupRadio)` the group is verses 2 to 4, so `length` is `verse(1, 5) - verse(1, 2)`. After Play, `run(length + 300)` ends the first pass. The player must be idle with `repeatIndex` at 1; the stop/pause test already asserts that index at that point. A further `run(2000)` covers the pause from `pauseSpinner` row 1. By then the second pass has been playing for roughly 310 ms, so `assertInVerse(2, …)` holds as long as verse 2 is longer than that. The verse-mode test makes the same assumption. A group is a single segment, so `segmentIndex` should still be 0 during the second pass. Another `run(length + 300)` ends the second pass. A following `run(3000)`, longer than the pause, proves that no third pass starts, and Play must be enabled again.

For the endless part I copy the verse-mode pattern. I set `repeatSpinner` to row 10, idle briefly, press Play and run `12 * (length + 2300)`, which is twelve group passes with their pauses. With a finite count of two, Play would be enabled again after about `2 * length + 2000` ms. Under endless it must still be disabled, and `segmentIndex` must remain 0. I deliberately do not assert `isPlaying()` at that moment, because the clock may land inside a pause.

Nothing else in the file has to change. I add the test between the two existing repeat tests so the helper's callers stay together. The existing tests, the helper and its Javadoc ("in the given mode") remain accurate as they stand.

@@ -407,6 +407,41 @@
 	}
 
 	@Test
+	public void theWholeGroupRepeatsAfterItsPauseThenPlaybackStops() throws Exception {
+		saved(1, 1);
+		Quran_Reciter r = open(1, 1);
+		repeatTwiceFromVerse2(r, 3, r.groupRadio);
+		int length = verse(1, 5) - verse(1, 2);
+		click(r.playButton);
+		run(length + 300);
+		// First pass of verses 2 to 4 over: the player waits out the 2 s pause.
+		assertFalse(r.player.isPlaying());
+		assertEquals(1, r.repeatIndex);
+		run(2000);
+		// Nobody touches a button: the second pass starts by itself, back at the group's first
+		// verse.
+		assertTrue(r.player.isPlaying());
+		assertInVerse(2, r.player.getCurrentPosition());
+		// A group is a single segment, so the index does not move on between passes.
+		assertEquals(0, r.segmentIndex);
+		run(length + 300);
+		assertFalse(r.player.isPlaying());
+		// Waits beyond the 2 s pause to prove no third pass follows.
+		run(3000);
+		assertFalse(r.player.isPlaying());
+		assertTrue(r.playButton.isEnabled());
+
+		// "Endless" (above 10) keeps repeating the whole group too.
+		r.repeatSpinner.setSelection(10);
+		run(10);
+		click(r.playButton);
+		// Twelve group passes with their pauses exceed any finite count.
+		run(12 * (length + 2300));
+		assertEquals(0, r.segmentIndex);
+		assertFalse(r.playButton.isEnabled());
+	}
+
+	@Test
 	public void stopPauseOrLeavingBetweenRepeatsDropsThePendingRepeat() throws Exception {
 		saved(1, 1);
 		ActivityController<Quran_Reciter> controller = start(1, 1);
